The arrow of the tab hint popup points at the wrong spot when the app's window does not start at the left edge of the screen, as in the right half of a split screen. It is also off when the popup is wider than the visible area, for example beside a side bar. The arrow should sit over its tab in these cases too. Ordinary full-screen placement must stay as it is.

calculateArrowOffset mixes two coordinate systems. getWindowVisibleDisplayFrame fills visibleFrame in screen coordinates, while getLocationInWindow gives the anchor's position relative to its window. The two agree only when the window starts at the screen's left edge. On top of that, the right edge is tested against visibleWidth, a length, although x is a position; that holds only if visibleFrame.left is 0. The returned offset is then wrong, and so, probably, is the arrow margin derived from it.

Take a window in the right half of a split screen, with a frame of 1100..2100, a popup 1000 wide and an anchor 100 wide at 50 in the window, so at 1150 on the screen. Today offset is -450 and x is -400, which is less than 1100, so the left branch returns 1100 - 50 = 1050, a large shift to the right. With the anchor located on the screen, the centred position is 700, it is raised to 1100, and the result is 1100 - 1150 = -50. That is the same answer a full-screen window with a frame of 0..1080 gives for an anchor at 50, as it should be.

Fixing the coordinates and comparing with visibleFrame.right leaves one more hole. The right branch shifts the popup left without checking whether it then passes the frame's left edge. With a frame of 100..2400, a popup 2400 wide and a 100 wide anchor at 2200, x is 1050, so only the right edge overflows, and today's result is 2300 - 2400 - 2200 = -2300. Merely swapping in visibleFrame.right would give -2200, which still puts the popup's left edge at 0, outside the frame. So I prefer to compute the popup's left edge on the screen, limit it by the right edge first and the left edge second, and subtract the anchor's position at the end. This gives 100 - 2200 = -2100. The left edge wins whenever both cannot be met, which the present comment already promises for a popup that overflows on both sides.

I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the upper bound is below the lower one, and that is exactly the case of a popup wider than the frame. When the centred popup fits, neither limit applies and the result is still (anchor.width - width) / 2. For a frame that starts at 0, a window at the screen's origin and a popup no wider than the frame, all three outcomes match today's. The comment in showTab about why the work is posted mentions the window location, so it has to speak of the screen location instead.

TabsContainerFragment only constructs the popup with a context and a close callback, so nothing changes for it there. A test should pin the offset for a frame starting at 0, for the split-screen case, for an anchor near the right edge with a popup that fits the frame, and for a popup wider than the frame. How the framework itself places an oversized popup is still worth checking on a device, though it probably favours the left edge as well.

@@ -63,7 +63,7 @@
         // The popup may overlap its anchor, and the vertical offset from calculateVerticalOffset
         // then moves it.
         PopupWindowCompat.setOverlapAnchor(this, true)
-        // Posting waits for the anchor's next pass, when its width and window location are known,
+        // Posting waits for the anchor's next pass, when its width and screen location are known,
         // and both are needed by positionArrow.
         anchor.post { showAtAnchor(anchor) }
     }
@@ -106,26 +106,19 @@
     private fun calculateArrowOffset(anchor: View): Int {
         val visibleFrame = Rect()
         anchor.getWindowVisibleDisplayFrame(visibleFrame)
-        val visibleWidth = visibleFrame.right - visibleFrame.left
+        // The frame is in screen coordinates, so the anchor is located on the screen as well. Its
+        // position in the window differs when the window does not start at the screen's left edge.
         val anchorPos = IntArray(2)
-        anchor.getLocationInWindow(anchorPos)
-        // Negative when the popup is wider than the anchor; it centres the popup on the anchor.
-        val offset = (anchor.width - width) / 2
-        val x = anchorPos[0] + offset
-        // Example: anchor at x=50 and width 100, popup width 1000, frame 0..1080. offset = -450, x
-        // = -400, which overflows on the left only, so the result is 0 - 50 = -50.
-        val visibleRight = x + width > visibleWidth
-        val visibleLeft = x < visibleFrame.left
-        val contentAlignToLeftOfAnchor = visibleRight && !visibleLeft
-        // If the popup overflows on the right only, it is aligned to the frame's right edge. If it
-        // overflows on the left, it is aligned to the frame's left edge, even when it overflows on
-        // both sides.
-        return if (contentAlignToLeftOfAnchor) {
-            visibleWidth - width - anchorPos[0]
-        } else if (visibleLeft) {
-            visibleFrame.left - anchorPos[0]
-        } else {
-            offset
-        }
+        anchor.getLocationOnScreen(anchorPos)
+        // Left edge of the popup on the screen when it is centred on the anchor.
+        val centeredX = anchorPos[0] + (anchor.width - width) / 2
+        // The right edge is applied first and the left edge last, so a popup that is wider than the
+        // frame is aligned to the frame's left edge.
+        val popupX = centeredX
+            .coerceAtMost(visibleFrame.right - width)
+            .coerceAtLeast(visibleFrame.left)
+        // Example: anchor at x=1150 and width 100, popup width 1000, frame 1100..2100. centeredX =
+        // 700, which overflows on the left, so the result is 1100 - 1150 = -50.
+        return popupX - anchorPos[0]
     }
 }
